UpdateBuilder spells out the "is the callback set?" check again at every point where it reports to a caller. There are five such checks for the check callback. There are four more copies of "post to the main Handler, then null-check" inside the download callback wrapper. Every new event or change to the dispatch rule has to be repeated by hand in each copy, and one missed copy could crash on an unset callback.

Please reduce this to one shared path for the check callback and one for the download callback. Which callbacks fire, on which thread, and in what order must all stay the same.

Both callbacks in this builder are optional. setCheckCallback and setDownloadCallback may never be called, and the class comment promises that unset callbacks are skipped. The code keeps that promise by writing the same three-line guard wherever it reports an event. For the check callback the guard sits before onCheckStart in check(), inside onCheckError, before noUpdate and hasUpdate in onParsed, and inside the negative button listener that reports onUserCancel. Each copy differs only in which method it calls and with which argument.

The download side is noisier. The anonymous DownloadCallback in download() re-posts every worker event to the main Handler. Each of its four methods opens a posted lambda, checks downloadCallback for null inside it and forwards the call. onDownloadStart, onDownloadProgress and onDownloadError are identical apart from the forwarded call. onDownloadComplete is the only one that does more: after the user's callback, still inside the same posted task, it runs the install strategy when isAutoInstall() is true.

The problem is the repetition itself. A new event would need the same block copied again. Any change to how dispatch works, such as the thread or the guard, has to be made in nine places. The cost of missing one is an NPE on the main thread for callers who only set one of the two callbacks. The UpdateUtil caller sets both callbacks to the same object, but the test builds a builder without setting either one, so the unset path is real.

I want one place that owns the null check for each callback type. The simplest shape is a small private functional interface that takes the callback and performs one call on it. I add a notifyCheck helper that applies such a call to checkCallback only when it is non-null. I add a matching notifyDownload for downloadCallback. On top of that, a postDownload helper posts a task to Utils.getMainHandler() that runs notifyDownload. The call sites then become one-liners. They use method references where the callback method takes no arguments (onCheckStart, noUpdate, onUserCancel, onDownloadStart) and short lambdas where an argument is passed through (the throwable, the Update, current and total).

I don't use java.util.function.Consumer here. Its availability on Android depends on the API level or on desugaring, and declaring a private one-method interface in the class costs three lines and avoids that question. I also don't fold the null check into a single generic helper that takes the callback field as a parameter. That would read the field at the call site rather than at dispatch time. For the posted download events the current code reads downloadCallback when the task runs on the main thread, not when the worker posts it, and I want to keep that timing. postDownload achieves this because notifyDownload is only evaluated inside the posted task.

onDownloadComplete keeps its own explicit post. If I used postDownload for the user call and then a second post for the install, the order would still hold, because the main Handler runs tasks in order. But the comment says the install runs inside the same posted task, and splitting it would let other queued work run in between. So inside that one posted lambda I call notifyDownload for the user callback and leave the install block exactly as it is. The comment stays true.

Threading does not change anywhere. notifyCheck runs synchronously on whatever thread calls it. For onCheckStart that is still the calling thread of check(). For onCheckError, noUpdate, hasUpdate and onUserCancel it is still the main thread, because onCheckError and onParsed are only reached through posted tasks, and dialog listeners run on the main thread. onDownloadError still logs through L.e on the worker thread before posting, since the log line stays outside postDownload.

Two examples, with both callbacks set. A worker reports onDownloadProgress(500, 1000). Today this posts a lambda that checks downloadCallback and calls onDownloadProgress(500, 1000). Afterwards postDownload posts a task that runs notifyDownload, which makes the same check and the same call with 500 and 1000. Now take a check where the checker returns false. Today onParsed checks checkCallback and calls noUpdate() once, then returns. Afterwards notifyCheck(CheckCallback::noUpdate) does the same and the return follows. If neither callback was set, both paths are silent before and after, and no exception is thrown.

A test should build an UpdateBuilder with no callbacks and drive a failing check through the error path, to confirm nothing throws. It should also record the thread and order of download events with a fake download worker. The cases to pin down are: start, progress and complete arrive on the main looper; the completion callback fires before install when auto-install is on; and an unset download callback still lets the install run.

@@ -65,9 +65,7 @@
      * onCheckStart runs on the calling thread before the background thread is started.
      */
     public void check() {
-        if (checkCallback != null) {
-            checkCallback.onCheckStart();
-        }
+        notifyCheck(CheckCallback::onCheckStart);
         new Thread(() -> {
             try {
                 // Creates a new worker instance on every check by reflection, so a worker subclass
@@ -89,9 +87,39 @@
 
     private void onCheckError(Throwable t) {
         L.e(t, "check failed");
+        notifyCheck(callback -> callback.onCheckError(t));
+    }
+
+    /**
+     * One call on a callback, so the null check on the optional callbacks lives in one place.
+     */
+    private interface CallbackCall<T> {
+        void call(T callback);
+    }
+
+    /**
+     * Runs the call on the current thread when a check callback is set.
+     */
+    private void notifyCheck(CallbackCall<CheckCallback> call) {
         if (checkCallback != null) {
-            checkCallback.onCheckError(t);
-        }
+            call.call(checkCallback);
+        }
+    }
+
+    /**
+     * Runs the call on the current thread when a download callback is set.
+     */
+    private void notifyDownload(CallbackCall<DownloadCallback> call) {
+        if (downloadCallback != null) {
+            call.call(downloadCallback);
+        }
+    }
+
+    /**
+     * Posts the call to the main Handler; the callback is checked when the task runs.
+     */
+    private void postDownload(CallbackCall<DownloadCallback> call) {
+        Utils.getMainHandler().post(() -> notifyDownload(call));
     }
 
     /**
@@ -109,14 +137,10 @@
         }
         L.d("check done: versionCode=%d, hasUpdate=%b", update.getVersionCode(), hasUpdate);
         if (!hasUpdate) {
-            if (checkCallback != null) {
-                checkCallback.noUpdate();
-            }
-            return;
-        }
-        if (checkCallback != null) {
-            checkCallback.hasUpdate(update);
-        }
+            notifyCheck(CheckCallback::noUpdate);
+            return;
+        }
+        notifyCheck(callback -> callback.hasUpdate(update));
         // When the strategy skips the dialog, the download starts at once without asking the user.
         if (!config.getUpdateStrategy().isShowUpdateDialog(update)) {
             download(update);
@@ -133,11 +157,8 @@
                 .setTitle("发现新版本 " + update.getVersionName())
                 .setMessage(update.getUpdateContent())
                 .setPositiveButton("立即更新", (dialog, which) -> download(update))
-                .setNegativeButton("取消", (dialog, which) -> {
-                    if (checkCallback != null) {
-                        checkCallback.onUserCancel();
-                    }
-                })
+                .setNegativeButton("取消",
+                        (dialog, which) -> notifyCheck(CheckCallback::onUserCancel))
                 .show();
     }
 
@@ -151,19 +172,13 @@
         DownloadCallback onMain = new DownloadCallback() {
             @Override
             public void onDownloadStart() {
-                Utils.getMainHandler().post(() -> {
-                    if (downloadCallback != null) {
-                        downloadCallback.onDownloadStart();
-                    }
-                });
+                postDownload(DownloadCallback::onDownloadStart);
             }
 
             @Override
             public void onDownloadComplete(File file) {
                 Utils.getMainHandler().post(() -> {
-                    if (downloadCallback != null) {
-                        downloadCallback.onDownloadComplete(file);
-                    }
+                    notifyDownload(callback -> callback.onDownloadComplete(file));
                     // Install runs after the user's completion callback, inside the same posted
                     // task.
                     if (config.getUpdateStrategy().isAutoInstall()) {
@@ -174,22 +189,14 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                Utils.getMainHandler().post(() -> {
-                    if (downloadCallback != null) {
-                        downloadCallback.onDownloadProgress(current, total);
-                    }
-                });
+                postDownload(callback -> callback.onDownloadProgress(current, total));
             }
 
             @Override
             public void onDownloadError(Throwable t) {
                 // Logging happens on the worker thread; only the callback is posted.
                 L.e(t, "download failed: %s", update.getUpdateUrl());
-                Utils.getMainHandler().post(() -> {
-                    if (downloadCallback != null) {
-                        downloadCallback.onDownloadError(t);
-                    }
-                });
+                postDownload(callback -> callback.onDownloadError(t));
             }
         };
         // The worker's download blocks, so it runs on its own thread, separate from the check
